The voice list built for assigning voices to characters drops every voice that needs a network connection. On devices where a language has no downloaded voice data, that language disappears from the list entirely, even though the engine could still speak it online. Users in that position cannot give a character a voice in their language at all.

The list should keep offering only offline voices wherever one exists for a locale. For locales that only online voices cover, those voices should appear too. The old offline-only behaviour should stay available as a switch.

Today `getAvailableVoices` walks the engine's voice set and keeps a voice only when `isNetworkConnectionRequired()` is false. Everything else is silently discarded. The survivors go through `toLanguageVoice`, which cuts the locale down to language and country, and are then sorted and named. The result is that the list only covers locales with locally installed voice data. If the platform lists only online voices for a locale, that locale is simply absent from the list, and a character meant to speak that language cannot get a matching voice.

Preferring offline voices makes sense. They work without a connection and usually respond faster, so I do not want to mix online voices in everywhere. The gap is only the case where offline voices leave a locale uncovered. The rule I want is this: offline voices win wherever they exist, and online voices fill in only for locales no offline voice covers.

One obvious alternative is to drop the filter and keep all voices. That would double up most locales, because engines often publish a local and a network variant of the same voice. The numbered fallback names would then count both, and the list would get longer without adding anything where offline voices already exist. Another alternative is to add online voices only when the list would otherwise be empty. That is too coarse: a device with offline English but only online Hindi would still lose Hindi. Deciding per locale is the level that matches the problem.

To do this, the loop sorts voices into two lists, offline and online, converting each through `toLanguageVoice` so both use the same trimmed locale. A small private helper then collects the locales of the offline voices into a `HashSet<Locale>`. It appends each online voice whose locale is not in that set. Comparing trimmed locales matters. A voice whose full locale has a script or variant is already grouped with plain language-and-country voices, so an online en_US voice must count as covered by an offline en_US voice. `Locale.equals` on the rebuilt locales gives exactly that. `HashSet` and `Set` are already imported, so no new imports are needed.

For the switch I add a public boolean field, `networkVoiceFallback`, defaulting to true. When it is false, online voices never reach the second list, so the helper adds nothing and the result is the same as today. A field fits better than a constructor argument. The app probably creates this class with a plain `new RepositoryAndroid()` assigned to `ChrPrefs.instance`, and that call must keep compiling. A field leaves the constructor alone and still lets app code flip the behaviour later.

Sorting and naming need no code change. The extra voices sit in the same array before `Arrays.sort`, so they fall into their locale runs like any other voice. The naming loop resets its counter whenever the locale changes. An online-only locale therefore forms its own run: it gets names from `VoiceNames.pickVoiceName` when that has a list for the locale, and numbered male, female or plain labels otherwise, counting from 1 within that locale. Since online voices never share a locale with offline ones, they can never shift the numbers of offline voices. I will say this in the comments by the sort and the counter reset, and update the class header, which currently says the method keeps offline voices only.

Here is a concrete case. Suppose the engine reports three voices: an offline en-US voice, an online en-US voice, and an online hi-IN voice. Today the result holds one voice, with locale en_US. With the new code, the offline set is {en_US}. The online en_US voice is skipped because en_US is covered, and the online hi_IN voice is added, giving two voices: en_US and hi_IN after sorting. With `networkVoiceFallback` set to false, the same input gives the single en_US voice, as today. A second case: two online de-DE voices whose codes contain "female" and "male", with no offline German. Today neither appears. Now both appear in the de_DE run, and if `VoiceNames` has no German list they get the female and male labels numbered within that run.

The edge cases stay simple. When `getVoices()` returns null, the existing fallback to an empty `HashSet` still applies, both lists stay empty, and the result is an empty array as before. When every voice is online, the offline set is empty and all online voices are kept, which is the case that motivated this. Duplicate online voices for one uncovered locale are all kept. That matches how several offline voices for one locale are all kept today.

`getDefaultVoices` looks up the platform default by name through the synthesizer's own list, not through this method, so I leave it alone. Whether the synthesizer's list and this one should agree on online voices probably needs checking separately, but that is outside this change.

A test should pin down four behaviours. An online voice is dropped when an offline voice shares its trimmed locale. An online voice whose locale has no offline voice is kept. Turning the flag off gives exactly the offline-only result. Numbered names for an online-only locale start at 1 and do not disturb the numbering of neighbouring offline locales.

@@ -1,7 +1,8 @@
 /*
  * Supplies Android platform data to ChrPrefs: text-to-speech voices and the engine name from the
  * app's TTS objects, the system locale list, and the script player once it exists. Voices and
- * locales are cut down to language and country. getAvailableVoices keeps offline voices, sorts
+ * locales are cut down to language and country. getAvailableVoices keeps offline voices, adds
+ * network voices for locales no offline voice covers (unless networkVoiceFallback is off), sorts
  * them and names each one through VoiceNames, or with a numbered label when VoiceNames has no
  * name. getScriptPlayer waits on a background thread and hands the result to its callback.
  */
@@ -32,6 +33,25 @@
 
 public class RepositoryAndroid extends ChrPrefs
 {
+  // When true, a locale that only network voices cover still offers those voices, so a language
+  // whose offline data is not on the device can be chosen for a character. When false, only
+  // offline voices are offered.
+  public boolean networkVoiceFallback = true;
+
+  // Appends to voices each network voice whose locale no offline voice in voices already has.
+  // Locales are compared after toLanguageVoice has cut them to language and country, so a
+  // network en_US voice counts as covered by any offline en_US voice.
+  private static void addNetworkOnlyLocales(ArrayList<SpeechSynthesizer.Voice2> voices,
+      ArrayList<SpeechSynthesizer.Voice2> networkVoices)
+  {
+    Set<Locale> offlineLocales = new HashSet<>();
+    for (SpeechSynthesizer.Voice2 v : voices)
+      offlineLocales.add(v.locale);
+    for (SpeechSynthesizer.Voice2 v : networkVoices)
+      if (!offlineLocales.contains(v.locale))
+        voices.add(v);
+  }
+
   private SpeechSynthesizer.Voice2 toLanguageVoice(Voice voice)
   {
     Locale locale = voice.getLocale();
@@ -117,16 +137,22 @@
   {
     //region Filter & sort available voices, and name them
     ArrayList<SpeechSynthesizer.Voice2> voices = new ArrayList<>();
+    // Network voices are held back here and only used for locales without an offline voice.
+    ArrayList<SpeechSynthesizer.Voice2> networkVoices = new ArrayList<>();
     Set<Voice > avail = MyApp.instance.readyTts.getVoices();
     if (avail == null)
       avail = new HashSet<>();
     for (Voice v : avail)
       if (v.isNetworkConnectionRequired() == false)
         voices.add(toLanguageVoice(v));
+      else if (networkVoiceFallback)
+        networkVoices.add(toLanguageVoice(v));
+    addNetworkOnlyLocales(voices, networkVoices);
     SpeechSynthesizer.Voice2[] voiceArray = voices.toArray(new SpeechSynthesizer.Voice2[0]);
 
     // Sorting follows Voice2's natural order, which sets the runs of locales that the numbering
-    // below counts within.
+    // below counts within. Network voices sort in with the rest; since they only fill locales
+    // with no offline voice, a run is either all offline or all network voices.
     Arrays.sort(voiceArray);
 
     // Give each voice a friendly name for allocating to characters
@@ -135,7 +161,8 @@
     for (SpeechSynthesizer.Voice2 v : voiceArray)
     {
       // The counter restarts whenever the locale differs from the previous voice's, so fallback
-      // numbers count within each run of equal locales.
+      // numbers count within each run of equal locales, and network-only locales never shift the
+      // numbers given to offline voices.
       if (!v.locale.equals(currentLocale))
       {
         currentLocale = v.locale;
